The speech bubble only looks right when the view is large enough. In a short view the arrow keeps its configured position and runs past the bottom of the bubble, and in a small view the rounded corners overlap. The left and right bubbles are also not mirror images: the left arrow's tip sits 3 px higher than the right one's. Small pictures should still get a complete bubble, with the arrow inside the content area and clear of the lower corner, and corners and arrow shrinking together when space runs out. The left bubble should exactly mirror the right. Right bubbles with enough room must look as they do now.

The two outline methods, buildRightBubble and buildLeftBubble, each trace a rounded body and an arrow from the same five sizes: cornerRadius, arrowOffset, arrowWidth, arrowHeight and arrowInset. They use those sizes exactly as configured. The rect they receive decides where the edges are, but it never limits how large the corners are or where the arrow goes. That is the cause of the trouble in small views.

Take the right bubble at density 1 with the default sizes, an arrowInset of 0 and a rect of 200 by 50 starting at the origin. The body's right edge is at x 180. The present lines put the arrow's base from y 40 to y 60, although the rect ends at 50. The outline runs down to (180, 60), climbs back to (180, 40) and only then draws the lower corner. Whatever clips at the view's edge cuts the arrow off flat, so the picture seems to have a damaged corner instead of a pointer.

A rect of 200 by 30 is worse. The arrow still starts at y 40, so all of it lies below the rect and the bubble has no arrow inside its area. Below a height of 20 the corner circles no longer fit either: each is 20 px across, so the upper and lower arcs overlap and the outline crosses itself. The same happens horizontally when the body, which is the width less arrowWidth, is narrower than two radii.

The second fault is that the two methods have drifted apart. The comment on the left one calls it the mirror of the right, but the blunt end of the arrow is built differently. On the right the tip goes from arrowOffset - arrowInset down by 3, so with the defaults it covers y 40 to 43. On the left it goes from the same height up by 3, so it covers y 37 to 40. Two bubbles of equal size on opposite sides therefore have arrows of slightly different shape.

Having to correct the fit in two hand-written outlines is how such drift starts, so I want a single outline. The right bubble becomes the only one that is traced, and the left one is that outline reflected about the middle of the rect. The Matrix class is already used in this file, and Path.addPath accepts a matrix, so the reflection takes only a few lines. A scale of -1 in x about rect.centerX() sends rect.right to rect.left and leaves every y alone, which is exactly the relation the comment promises.

One of the two tips has to give way. I keep the right one, because its existing comment states that with default sizes the tip is at (right, 40), level with the top of the base. The left tip rises 3 px above the base even with no inset asked for. So the left arrow's tip moves down by 3 px in every left bubble, including those with plenty of room. That is a visible difference, small but intended, and it is the only one for a left bubble whose arrow and corners already fit.

For the fit I considered clamping each size by itself: the radius to half the body, then the arrow to whatever straight side is left. That fails in the smallest views. With a height of 20 and a radius of 10 the corners take the whole side and the arrow gets no base at all. One common factor avoids this. It is the smallest of 1, the width divided by arrowWidth plus two radii, and the height divided by arrowHeight plus two radii. The radius, the arrow's width and height, the inset and the 3 px tip are all multiplied by it, so a cramped bubble is a smaller version of the normal one.

Position is handled separately, because a view can have room for the arrow and still be too short for its offset. The arrow starts at arrowOffset unless its base would then reach into the lower corner, in which case it slides up until it ends where that corner begins. It also never starts above rect.top. In the 200 by 50 case the factor is 1, the lowest allowed start is 50 - 10 - 20, which is 20, and the base runs from y 20 to y 40 with the tip from 20 to 23.

In the 200 by 30 case the height allows 30 / 40, so the factor is 0.75. The radius becomes 7.5, the arrow is 15 wide and 15 high, and it starts at 30 - 7.5 - 15, again 7.5. The base then fills precisely the straight part between the corners, from 7.5 to 22.5. At 200 by 100 the factor is 1 and the offset of 40 is below the limit of 70, so the right bubble keeps a base from 40 to 60 and a tip from 40 to 43, as today.

I deliberately do not push the arrow below the upper corner. Someone can set an arrowOffset of 0 to get an arrow flush with the top edge, and the present outline supports that by going back up from the end of the corner arc. The new outline does the same, since the only upper limit is rect.top. The offset also keeps counting in the same coordinates as rect, not from rect.top, so a rect that starts lower does not shift an arrow that already lies on its side. If rect.top is 50, though, an offset of 40 now starts at 50 instead of sticking out 10 px above the body.

The tip needs its own limits because arrowInset moves it away from the base. A large inset could lift it above rect.top, and a negative one could drop it past the bottom, so it is held between rect.top and the last position where its own height still fits. An empty rect, which probably arises before layout or when padding uses up all the space, has no outline. Returning early there also keeps a zero or negative size out of the factor. If both the radius and an arrow size are 0, the float division gives infinity and the factor simply stays at 1.

Both outline methods are public, so their names and parameters stay. They also add to whatever path they are handed, and I want the left one to keep doing so. Transforming the caller's path in place would flip anything already in it, which is why the right-hand outline goes into a path of its own first. The cost is one extra Path and one Matrix per left outline, which is small next to the RectF objects that both methods already create for the corners.

The four corner arcs differ only in centre and start angle, so a small private helper takes those, and the tracing reads as a sequence of corners with the arrow between two of them. The extra lineTo calls out to the square corners go away. They run out along an edge and straight back, enclosing no area, so the filled shape does not depend on them. The chat list sets its placeholder picture with setImageResource, and nothing in how it does that has to change.

Tests should pin the geometry through the two public methods, using computeBounds on the resulting path. With default sizes at density 1, rects of 200 by 50 and 200 by 30 should give bounds that stay within the rect on both sides. A left and a right bubble for the same rect should have bounds that match after reflection, and since bounds alone miss the tip, drawing both to small bitmaps and comparing them flipped is worthwhile. A right bubble at 200 by 100 should fill the same pixels as before, and an arrowOffset of 0 should still give an arrow starting at the top edge.

@@ -36,6 +36,10 @@
 	private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_4444;
 	private static final int ARROW_LEFT = 0;
 	private static final int ARROW_RIGHT = 1;
+	/**
+	 * Height in pixels of the blunt end of the arrow.
+	 */
+	private static final int ARROW_TIP_HEIGHT = 3;
 
 	private BitmapShader shader;
 
@@ -56,6 +60,10 @@
 	 * superclass constructor, so getContext is already available here.
 	 */
 	private int cornerRadius = dpToPx(10);
+	/**
+	 * Preferred top of the arrow's base, measured from the top of the view. The arrow moves up
+	 * from here when the bubble is too short for it.
+	 */
 	private int arrowOffset = dpToPx(40);
 	private int arrowWidth = dpToPx(20);
 	private int arrowHeight = dpToPx(20);
@@ -124,86 +132,72 @@
 
 	/**
 	 * Traces the outline clockwise from the top left. The body's right edge sits arrowWidth in
-	 * from rect.right, and the arrow fills that strip.
+	 * from rect.right, and the arrow fills that strip. When rect is too small for the arrow and
+	 * two corners, all of their sizes shrink by the same factor.
 	 */
 	public void buildRightBubble(RectF rect, Path path) {
+		if (rect.isEmpty()) {
+			return;
+		}
+
+		float scale = Math.min(1f, Math.min(rect.width() / (arrowWidth + cornerRadius * 2),
+				rect.height() / (arrowHeight + cornerRadius * 2)));
+		float radius = cornerRadius * scale;
+		float baseHeight = arrowHeight * scale;
+		float tipHeight = ARROW_TIP_HEIGHT * scale;
+		float bodyRight = rect.right - arrowWidth * scale;
+
+		// The arrow ends above the bottom corner, and neither base nor tip leaves rect.
+		float baseTop = Math.max(rect.top, Math.min(arrowOffset, rect.bottom - radius - baseHeight));
+		float tipTop = Math.max(rect.top, Math.min(baseTop - arrowInset * scale, rect.bottom - tipHeight));
+
+		path.moveTo(rect.left + radius, rect.top);
+
+		// topright circle
+		addCorner(path, bodyRight - radius, rect.top + radius, radius, 270);
+
+		// arrow
+		path.lineTo(bodyRight, baseTop);
+		// With default sizes at density 1 and enough room, the arrow's base runs from y 40 to 60
+		// and its tip is at (right, 40).
+		path.lineTo(rect.right, tipTop);
+
+		// inset
+		path.lineTo(rect.right, tipTop + tipHeight);
+
+		path.lineTo(bodyRight, baseTop + baseHeight);
+
+		// bottomright circle
+		addCorner(path, bodyRight - radius, rect.bottom - radius, radius, 0);
+
+		// bottomleft circle
+		addCorner(path, rect.left + radius, rect.bottom - radius, radius, 90);
+
 		// topleft circle
-		path.moveTo(cornerRadius, rect.top);
-
-		path.lineTo(rect.width(), rect.top);
-
-		// topright circle
-		path.arcTo(
-				new RectF(rect.right - cornerRadius * 2 - arrowWidth, rect.top, rect.right - arrowWidth, rect.top + cornerRadius * 2),
-				270, 90);
-
-		// arrow
-		path.lineTo(rect.right - arrowWidth, arrowOffset);
-		// With default sizes at density 1, the arrow's base runs from y 40 to 60 and its tip is at
-		// (right, 40).
-		path.lineTo(rect.right, arrowOffset - arrowInset);
-
-		// inset
-		path.lineTo(rect.right, arrowOffset - arrowInset + 3);
-
-		path.lineTo(rect.right - arrowWidth, arrowOffset + arrowHeight);
-		path.lineTo(rect.right - arrowWidth, rect.height() - cornerRadius);
-
-		// bottomright circle
-		path.arcTo(
-				new RectF(rect.right - cornerRadius * 2 - arrowWidth, rect.bottom - cornerRadius * 2, rect.right - arrowWidth, rect.bottom),
-				0, 90);
-
-		// bottomleft circle
-		path.lineTo(rect.left, rect.bottom);
-		path.arcTo(new RectF(rect.left, rect.bottom - cornerRadius * 2, rect.left + cornerRadius * 2, rect.bottom), 90, 90);
-
-		// topleft circle
-		path.lineTo(rect.left, rect.top);
-		path.arcTo(new RectF(rect.left, rect.top, rect.left + cornerRadius * 2, rect.top + cornerRadius * 2), 180, 90);
+		addCorner(path, rect.left + radius, rect.top + radius, radius, 180);
 
 		path.close();
 	}
 
 	/**
-	 * The mirror of buildRightBubble: the body starts arrowWidth in from rect.left, and the arrow
-	 * is drawn on the way up the left edge.
+	 * The mirror of buildRightBubble: the same outline flipped about the middle of rect, so the
+	 * arrow fills the strip along rect.left.
 	 */
 	public void buildLeftBubble(RectF rect, Path path) {
-		// topleft circle
-		path.moveTo(cornerRadius + arrowWidth, rect.top);
-
-		path.lineTo(rect.width(), rect.top);
-
-		// topright circle
-		path.arcTo(new RectF(rect.right - cornerRadius * 2, rect.top, rect.right, rect.top + cornerRadius * 2), 270, 90);
-
-		path.lineTo(rect.right, rect.top);
-		path.arcTo(
-				new RectF(rect.right - cornerRadius * 2, rect.bottom - cornerRadius * 2, rect.right, rect.bottom),
-				0, 90);
-
-		// bottomleft circle
-		path.lineTo(rect.left + arrowWidth, rect.bottom);
-		path.arcTo(new RectF(rect.left + arrowWidth, rect.bottom - cornerRadius * 2, rect.left + cornerRadius * 2 + arrowWidth, rect.bottom),
-				90, 90);
-
-		// arrow
-		path.lineTo(rect.left + arrowWidth, arrowOffset + arrowHeight);
-		path.lineTo(rect.left, arrowOffset - arrowInset);
-
-		// inset
-		path.lineTo(rect.left, arrowOffset - arrowInset - 3);
-
-		path.lineTo(rect.left + arrowWidth, arrowOffset);
-		path.lineTo(rect.left + arrowWidth, rect.top);
-
-		// topleft circle
-		path.arcTo(
-				new RectF(rect.left + arrowWidth, rect.top, rect.left + cornerRadius * 2 + arrowWidth, rect.top + cornerRadius * 2), 180,
-				90);
-
-		path.close();
+		// A separate path, so that anything already in the given one is not flipped.
+		Path outline = new Path();
+		buildRightBubble(rect, outline);
+
+		Matrix mirror = new Matrix();
+		mirror.setScale(-1, 1, rect.centerX(), 0);
+		path.addPath(outline, mirror);
+	}
+
+	/**
+	 * Adds a clockwise quarter circle around the given center, joined to the path by a line.
+	 */
+	private void addCorner(Path path, float centerX, float centerY, float radius, float startAngle) {
+		path.arcTo(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), startAngle, 90);
 	}
 
 	@Override
